When someone refuses the camera permission and picks the settings button in the dialog, the scanner closes. Switching the camera on there brings them back to some other screen, and they must open the scanner again. Keep the scanner open through the trip to settings. On return it should scan if the permission is now on, or show the same dialog if it is not. Cancelling or backing out should still close it. A recreated screen must not repeat a pending or refused request. Scanning should also restart after leaving and returning when permission was granted at the prompt.

The dialog shown after a refusal offers a way to fix the problem and then throws the result away. showPermissionDeniedDialog registers a dismiss listener that calls finish(), and the positive button dismisses the dialog before it calls openAppSettings. So the settings page does open, but the scanner underneath is already finishing. Whoever switches the camera on and presses back lands on whatever came before the scanner, with no sign that the switch did anything.

Removing that finish() is not enough by itself. If the activity merely survived, onResume would look at presenter.permissionGranted, find it false, and do nothing. The only place in these lines that sets the flag is the branch of onCreate where the permission is already held, and onCreate does not run again when somebody comes back from settings. The user would see a dead preview, which is worse than a closed screen. The return has to trigger a fresh permission check.

The same flag has a second gap. When the user accepts at the system prompt, the callback tracks the grant and calls startScanning, but leaves permissionGranted alone. Unless the presenter sets it internally, which still has to be checked, onResume has no reason to restart the camera after the user leaves the scanner and comes back. I count this as part of the same problem: every route to a granted permission should leave the screen in the same state.

Recreation is the third weak spot. onCreate asks whenever the permission is missing, whatever has already happened. If the device is rotated while the prompt is open, the new instance asks a second time, and recent Android versions answer an overlapping request with empty arrays. As the comment in the callback says, empty arrays leave granted false and take the denied branch, so a user who has not answered anything can be counted as having refused. Rotating with the refusal dialog open also asks again rather than bringing the dialog back.

What the screen lacks is a memory of how far the asking has got. I give it a small private enum with three values, NOT_ASKED, REQUESTED and REFUSED, and keep the current one in permissionStep. It goes into the saved instance state and is read back early in onCreate. A pair of booleans would also do, but it would allow combinations that mean nothing, and the conditions in onCreate and onResume read better against a named step.

I considered a separate step for being in the settings, and decided against it. The screen has to do the same thing whether the user left through the dialog's button or went home and opened the settings by hand: check again, then scan or show the dialog. One REFUSED step covers both routes. I also considered opening settings with startActivityForResult, but that page returns no useful result, and it would miss the second route altogether.

The start of scanning moves into one helper, beginScanning, used by onCreate, by the permission callback and by the check on return. It keeps the order onCreate has today, startScanning first and the flag second. It also puts the step back to NOT_ASKED, because a permission that is withdrawn later normally takes the process with it, and the restored screen should then ask afresh instead of believing an old refusal.

In the dialog, the dismiss listener becomes a cancel listener. Pressing back or touching outside counts as a cancel and still finishes the activity, and the negative button still calls finish() itself. The positive button now only opens the settings, and the alert dialog closes itself after a button click, so the explicit dismiss is not needed. This distinction also lets onDestroy close a dialog that is still open without that closing being mistaken for the user giving up.

Take a user who refuses, opens settings, turns the camera on and presses back. Today the result array holds -1, granted stays false, the dialog appears, and the positive button runs finish() through the dismiss listener, so there is no scanner to return to. With the new code the step is REFUSED when the settings open, onResume finds permissionGranted false and the step REFUSED, the check now gives PERMISSION_GRANTED, and beginScanning runs. If the camera was left off, the same check fails and the dialog comes back.

Take next a user who accepts at the prompt, goes to the home screen and returns. Today the result is 0, startScanning is called once, and the callback leaves permissionGranted false, so onResume skips its only branch. With the new code the callback goes through beginScanning, the flag is true, and onResume calls startScanning again. If the surface was torn down in the meantime, the surface callback can probably finish the start, since it appears to depend on the same flag.

One consequence needs care. The permission result normally arrives just before onResume, so a refusal reaches showPermissionDeniedDialog twice in quick succession, once from the callback and once from the check on resume. The method therefore returns early while its dialog is showing. After an acceptance, startScanning likewise runs twice. I expect the camera source to treat a start while already running as a no-op, but I want to confirm that on a device.

The step is set to REFUSED inside showPermissionDeniedDialog and not in the callback, because that method comes from the view interface and the presenter could call it too. Wherever the dialog comes from, its settings button then leads back to a screen that knows to check again. On the analytics side, the requested, granted and denied events still describe the prompt only. A permission switched on in settings sends no granted event, since the user did not answer a prompt, and a recreated screen no longer reports a second request for the same prompt.

An ordinary launch behaves as before. The existing test builds the activity through Robolectric from a plain intent and calls setup(), so there is no saved step, permissionStep stays NOT_ASKED, and onCreate either scans or asks as it does now. During the resume that follows, the step is REQUESTED when the permission is missing, which matches neither branch, so no dialog appears before the user has answered.

Tests should pin the transitions. After a refusal, the positive button should start the settings intent and leave isFinishing false, while cancel and back should leave it true. Resuming after a refusal should show one dialog when the permission is still missing and none when it has been granted. Recreating the activity with a request pending should not send another request, and recreating it after a refusal should bring the dialog back. Finally, granting at the prompt and then pausing and resuming should reach startScanning again, which is the case that is easiest to break without noticing.

@@ -5,7 +5,10 @@
  * starts scanning or asks for camera permission. Scanning only reaches the camera through
  * startCameraSource, which needs both a created surface (surfaceReady) and permission
  * (presenter.permissionGranted). onResume and surfaceCreated retry startScanning when either
- * condition arrives late. Each detected code goes through BarcodeReceiver: valid values are
+ * condition arrives late. permissionStep records how far asking has got and survives recreation, so
+ * onCreate does not repeat a request; after a refusal a dialog leads to the app settings, and
+ * onResume checks the permission again on return.
+ * Each detected code goes through BarcodeReceiver: valid values are
  * tracked, parsed, dispatched and close the screen, while invalid ones flash an error for two
  * seconds.
  */
@@ -83,6 +86,14 @@
     // true, because the camera needs an existing surface holder.
     private var surfaceReady = false
 
+    // How far asking for the camera permission has got. onCreate restores it from the saved state,
+    // so a recreated screen neither repeats a pending request nor forgets a refusal.
+    private var permissionStep = PermissionStep.NOT_ASKED
+
+    // The dialog shown after a refusal, kept so that it is never stacked on itself and can be
+    // closed when the permission turns up or the activity goes away.
+    private var permissionDeniedDialog: AlertDialog? = null
+
     // Kept as one instance so showErrorTemporarily can cancel a pending hide before posting a new
     // one.
     private val hideErrorRunnable = Runnable {
@@ -124,6 +135,11 @@
         TraceMachine.startTracing("BarcodeScannerActivity");TraceMachine.enterMethod(null, "BarcodeScannerActivity#onCreate", null)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.barcode_scanner_activity)
+
+        // A first launch has no saved step and keeps NOT_ASKED.
+        savedInstanceState?.getString(STATE_PERMISSION_STEP)?.let {
+            permissionStep = PermissionStep.valueOf(it)
+        }
 
         val toolbar = barcodeToolbar
 
@@ -190,21 +206,13 @@
             barcodeCameraPreview.alignToScanArea(barcodeError)
         }
 
-        // Start scanning when the camera permission is already granted, otherwise ask for it
-        if (ContextCompat.checkSelfPermission(ApplicationHolder.application, presenter.permissionHelper.permission) == PackageManager.PERMISSION_GRANTED) {
-            presenter.startScanning()
-            // The flag lets onResume and surfaceCreated call startScanning again later.
-            presenter.permissionGranted = true
-        } else {
-            // The cast holds because the presenter was given the ActivityPermissionHelper built at
-            // field initialization; the !! on the weak reference throws if it was cleared.
-            val activityPermissionHelper = presenter.permissionHelper as ActivityPermissionHelper
-            // 1324 is the camera permission request code
-            ActivityCompat.requestPermissions(
-                activityPermissionHelper.activityReference.get()!!,
-                arrayOf(activityPermissionHelper.permission),
-                1324)
-            presenter.tracker.trackPermissionRequested()
+        // Start scanning when the camera permission is already granted, otherwise ask for it unless
+        // an earlier instance already did. A pending answer arrives in onRequestPermissionsResult,
+        // and a refusal is picked up by onResume.
+        if (isCameraPermissionGranted()) {
+            beginScanning()
+        } else if (permissionStep == PermissionStep.NOT_ASKED) {
+            requestCameraPermission()
         }
         TraceMachine.exitMethod()
     }
@@ -215,7 +223,7 @@
         grantResults: IntArray
     ) {
         // Results for any other request code are ignored.
-        if (requestCode == 1324) {
+        if (requestCode == CAMERA_PERMISSION_REQUEST) {
             var granted = false
             // Looks for the camera permission in the result; only its matching entry decides, and
             // empty arrays leave granted false, which takes the denied branch.
@@ -229,7 +237,8 @@
             }
             if (granted) {
                 presenter.tracker.trackPermissionGranted()
-                presenter.startScanning()
+                // Sets the flag as well, so leaving the screen and coming back restarts the camera.
+                beginScanning()
             } else {
                 presenter.tracker.trackPermissionDenied()
                 // The presenter's view is this activity, so this shows the dialog below.
@@ -246,11 +255,19 @@
 
     override fun onResume() {
         super.onResume()
-        // onPause stops the camera, so resuming restarts scanning, but only once the flag has been
-        // set.
-        if (presenter.permissionGranted) {
-            presenter.startScanning()
-        }
+        when {
+            // onPause stops the camera, so resuming restarts scanning, but only once the flag has
+            // been set.
+            presenter.permissionGranted -> presenter.startScanning()
+            // The user may be coming back from the app settings with the permission switched on.
+            permissionStep == PermissionStep.REFUSED -> recheckRefusedPermission()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also covers a process that is killed while the user is in the app settings.
+        outState.putString(STATE_PERMISSION_STEP, permissionStep.name)
     }
 
     override fun onStop() {
@@ -270,23 +287,29 @@
         // Unregisters the callback added in onCreate so the holder no longer calls into this
         // activity.
         surfaceView.holder.removeCallback(this)
+        // An open dialog would leak its window. Closing it here is not a cancel, so it finishes
+        // nothing, and a recreated screen shows it again.
+        permissionDeniedDialog?.dismiss()
     }
 
     override fun showPermissionDeniedDialog() {
-
-        AlertDialog.Builder(this).apply {
+        // Recorded here so that whoever opens the dialog, onResume knows to check again.
+        permissionStep = PermissionStep.REFUSED
+
+        // onResume can follow the permission result at once and must not stack a second dialog.
+        if (permissionDeniedDialog?.isShowing == true) {
+            return
+        }
+
+        permissionDeniedDialog = AlertDialog.Builder(this).apply {
             setMessage(R.string.camera_permission_rejected)
             setCancelable(true)
-            // Every dismissal finishes the activity, including the positive button, which
-            // dismisses before opening settings.
-            setOnDismissListener { finish() }
-            setPositiveButton(R.string.camera_settings) { dialog, _ ->
-                dialog.dismiss()
-                openAppSettings()
-            }
+            // Backing out of the dialog or pressing cancel finishes the activity. The positive
+            // button only closes the dialog, so the screen is still there to return to.
+            setOnCancelListener { finish() }
+            setPositiveButton(R.string.camera_settings) { _, _ -> openAppSettings() }
             setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
         }.show()
-
     }
 
     override fun dispatchAction(action: ExposedAction) {
@@ -334,8 +357,54 @@
         }
     }
 
+    private fun isCameraPermissionGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            ApplicationHolder.application,
+            presenter.permissionHelper.permission) == PackageManager.PERMISSION_GRANTED
+    }
+
     /**
-     * Opens the App settings screen so the user can enable the camera manually
+     * Starts scanning once the camera permission is known to be granted, however it was obtained
+     */
+    private fun beginScanning() {
+        // Back to the first step, so a permission withdrawn later is asked for again.
+        permissionStep = PermissionStep.NOT_ASKED
+        presenter.startScanning()
+        // The flag lets onResume and surfaceCreated call startScanning again later.
+        presenter.permissionGranted = true
+    }
+
+    /**
+     * Shows the system prompt for the camera; the answer arrives in onRequestPermissionsResult
+     */
+    private fun requestCameraPermission() {
+        permissionStep = PermissionStep.REQUESTED
+        // The cast holds because the presenter was given the ActivityPermissionHelper built at
+        // field initialization; the !! on the weak reference throws if it was cleared.
+        val activityPermissionHelper = presenter.permissionHelper as ActivityPermissionHelper
+        ActivityCompat.requestPermissions(
+            activityPermissionHelper.activityReference.get()!!,
+            arrayOf(activityPermissionHelper.permission),
+            CAMERA_PERMISSION_REQUEST)
+        presenter.tracker.trackPermissionRequested()
+    }
+
+    /**
+     * Looks at the permission again after a refusal, when the user returns to this screen
+     */
+    private fun recheckRefusedPermission() {
+        if (isCameraPermissionGranted()) {
+            // The dialog is still open when the user reached the settings without its button.
+            permissionDeniedDialog?.dismiss()
+            beginScanning()
+        } else {
+            showPermissionDeniedDialog()
+        }
+    }
+
+    /**
+     * Opens the App settings screen so the user can enable the camera manually. This activity stays
+     * open underneath, and onResume checks the permission when the user comes back
      */
     private fun openAppSettings() {
         // A "package" URI with this app's package name makes the settings intent open this app's
@@ -381,6 +450,25 @@
             barcodeError.postDelayed(hideErrorRunnable, TimeUnit.SECONDS.toMillis(2))
         }
 
+    }
+
+    private enum class PermissionStep {
+        // No request is pending and none was refused.
+        NOT_ASKED,
+
+        // The system prompt is open and its answer is still to come.
+        REQUESTED,
+
+        // The user said no; only the app settings can change that from this screen.
+        REFUSED
+    }
+
+    private companion object {
+        // Request code of the camera permission prompt.
+        const val CAMERA_PERMISSION_REQUEST = 1324
+
+        // Key of the PermissionStep name in the saved instance state.
+        const val STATE_PERMISSION_STEP = "permissionStep"
     }
 
     // Adds nothing of its own; it hands detector results to the given tracker through
